A damaged copy of a JAR in one cache archive can spoil the whole lookup. If the JAR cannot be extracted, the version check fails with an exception. If only part of it comes out, the fragment is treated as a good file and its archive may be chosen, even though a later archive holds a sound copy. Partial and wrongly sized files also stay in the temp area.

A JAR that cannot be extracted whole should be passed over and the search should go on. Failed extractions should yield no file, be reported as extraction problems, and leave no temp file behind.

The weak point is what happens when extraction goes wrong, and it shows in three places that each assume something different about it. extractResourceFromZip documents a null return when the temp name, the archive or the entry cannot be had. The version check in findZipResource takes its result and uses it at once, and the size check in getResource is left to discover that a copy is short.

The first fault is the plain one. In findZipResource the result goes straight to DistManUtils.extractManifestValue and then to returnFile.delete(). When the result is null, the delete call throws a NullPointerException at the latest, if the manifest helper has not already failed on it. The exception leaves the search loop, so archives further along are never tried, and the zip opened for this round is not closed on the way out.

The second fault is that a failed copy is not reported as one. The copy loop catches IOException, logs it, and falls through to the "successfully created" message and the return. Whatever reached the disk goes back to the caller as if it were the resource.

Take a JAR that the zip directory lists at 2048 bytes, with a read that breaks after 1990 bytes have been written. Under the present lines the method returns a file of 1990 bytes. The manifest often sits near the start of a JAR, so the version may well still be readable and match, and then this archive is the answer. Afterwards getResource compares 1990 with 2048, logs that the size is not correct and returns null, although the next archive may hold an intact copy. The fragment stays on disk.

Under the new lines the same input leaves the success flag false. The fragment is deleted, extraction returns null, and findZipResource closes its zip and continues with the next archive. If that one holds a good copy with the right version, the caller gets its JAR. In the other case, where the entry cannot be opened at all, extraction already returns null today; the only difference is that the loop now moves on instead of throwing.

I could put only a null guard in findZipResource, but that leaves the truncated copy competing on its manifest. I could also compare sizes there after extraction, but getResource would then need its own version of the same cleanup. Deciding inside extractResourceFromZip is better: it knows whether the copy threw, it has the entry at hand, and it owns the temp file until it returns. Both users then rely on one rule, a whole file or null.

For that rule I need two conditions. The copy has to finish without an IOException, and the file length has to equal the size the zip directory gives. The second catches a stream that simply ends early without complaint. I take the size from the entry before anything is closed, so the comparison does not depend on how the entry behaves once its archive is closed. The first condition also refuses a file of the right length whose read failed at the very end; today that one would pass the size check, and I prefer to reject it, because an error while reading means the content cannot be trusted.

Closing needs care as well. The output is buffered, so its last bytes may only be written by close(), and a full disk can surface there. Today that close happens in the finally block, where an IOException is swallowed. I close the output right after the loop, inside the try, and set the flag only after that. The finally block still closes it when the loop fails. A second close after a failed one is harmless for these standard streams.

The same finally block puts all three closes into a single try. If closing the input throws, the output and the zip are skipped, so buffered data can be lost and handles stay open. An open handle can also stop the partial file from being deleted on Windows, which matters now that I delete it. Giving each close its own try fixes that, and the exceptions there stay ignored as they are now, since by that point the flag already records whether the copy is good.

In getResource the size comparison stays, because the requested size and the size in the archive can still differ, for instance when an archive remembered from an earlier request is used again. What changes is that the rejected file is deleted before null is returned. This assumes that each extraction gets its own temp file, which is probably so but worth checking in the temp file helper; findZipResource already deletes its extracted file on the same assumption. The comment about a copy cut short showing up there becomes false and has to be reworded. A truncated copy is now logged with the general "had problems extracting resource" message and no longer with the one about size.

DSConnect asks for JARs with a version and a size, and for BM files with a path and a size only. The signatures and the null result for "not in the cache" stay as they are, so these calls keep working. The search beyond a damaged copy applies to versioned requests, because only they extract during the search. A BM request gets null for a damaged copy, as it does today for a short one, but no longer leaves the fragment behind.

A test should use two archives holding the same JAR path, size and version, with the entry data damaged in whichever one is searched first, and expect getJar to return the full file from the other. A variant should make the entry impossible to open and expect the same result, not an exception. Another should offer only the damaged archive, expect null, and check that the temp area holds no leftover. Last, an intact JAR should still come back byte for byte.

@@ -313,12 +313,17 @@
 
 		long resourceSize = resourceFile.length();
 
-		// Long.valueOf throws NumberFormatException for a non-numeric size; a copy cut short by an
-		// IOException shows up here, for example 1990 bytes extracted against a requested 2048.
+		// Long.valueOf throws NumberFormatException for a non-numeric size. A copy cut short never
+		// gets this far, so a difference means the archive holds the entry at another size than the
+		// requested one, as can happen when it was remembered from an earlier request.
 		if (resourceSize != Long.valueOf(requestSize).longValue())
 		{
 			ClientLog.println(new String[] {"ICI> had problems extracting resource ", path,
 				" size is not correct; source zip may be corrupted"});
+			if (! resourceFile.delete())
+			{
+				DebugLog.println("ICI> couldn't delete the rejected file.");
+			}
 
 			return null;
 		}
@@ -327,7 +332,8 @@
 
 	/**
 	 * Returns the first archive, in cacheFiles order, holding an entry at this path with exactly
-	 * the requested size and, when a version is given, a matching Implementation-Version.
+	 * the requested size and, when a version is given, a matching Implementation-Version. With a
+	 * version, an archive whose entry cannot be extracted whole is passed over.
 	 */
 	public File findZipResource(String path, String version, String requestSize)
 	{
@@ -407,6 +413,21 @@
 
 			// See if Implementation-Version matches the one passed
 			File returnFile = extractResourceFromZip(cacheFiles[i], path);
+			// No usable copy in this archive; a later one may still hold a good one
+			if (returnFile == null)
+			{
+				DebugLog.println("ICI> ignore jar file " + path + " in zip file " + cacheFiles[i].getAbsolutePath() + " cannot be extracted");
+				try
+				{
+					zip.close();
+				}
+				catch(Exception e)
+				{
+				}
+
+				continue;
+			}
+
 			String ver = DistManUtils.extractManifestValue(returnFile, "Implementation-Version");
 			if (! returnFile.delete())
 			{
@@ -461,7 +482,8 @@
 	
 	/**
 	 * Copies one entry into a temp file named after the resource and returns that file, or null if
-	 * the temp name, the archive or the entry cannot be had.
+	 * the temp name, the archive or the entry cannot be had, or if the entry could not be copied
+	 * whole. No temp file is left behind when the copy fails.
 	 */
 	File extractResourceFromZip(File fileToExtractFrom, String resourceName)
 	{
@@ -548,6 +570,8 @@
 
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
+		long entrySize = fileEntry.getSize();
+		boolean copied = false;
 		try
 		{
 			int bytesRead = 0;
@@ -560,6 +584,12 @@
 			{
 				bos.write(buffer, 0, bytesRead);
 			}
+
+			// Closing writes out the last buffered bytes, so the copy only counts once that has
+			// succeeded too.
+			bos.close();
+			bos = null;
+			copied = true;
 		} 
 		catch (java.io.IOException ex)
 		{
@@ -574,13 +604,25 @@
 					bis.close();
 					bis = null;
 				}
-
+			}
+			catch(IOException ex)
+			{
+			}
+
+			try
+			{
 				if (bos != null)
 				{
 					bos.close();
 					bos = null;
 				}
-
+			}
+			catch(IOException ex)
+			{
+			}
+
+			try
+			{
 				if (zip != null)
 				{
 					zip.close();
@@ -593,6 +635,17 @@
 		}
 
 			
+		// A stream may also end early without an exception, so the length is checked as well.
+		if (! copied || (returnFile.length() != entrySize))
+		{
+			DebugLog.println("ICI> couldn't extract all of " + resourceName + " from " + fileToExtractFrom.getAbsolutePath());
+			if (! returnFile.delete())
+			{
+				DebugLog.println("ICI> couldn't delete the partial file.");
+			}
+			return null;
+		}
+
 		DebugLog.println("ICI> successfully created " + returnFile.getAbsolutePath());
 		if (returnFile.exists())
 			DebugLog.println("ICI> the file exists, size: " + returnFile.length());
